The amount field on the daily-investment buy page always starts at 100. When the account's minimum is higher, or the remaining investable money is lower, 100 is already out of range. The user sees it, and a moment later the field jumps to the bound on its own.

When the page loads its data again, for example after a purchase, the field also falls back to 100 and discards what the user had entered.

The field should start at 100 only if that is allowed, and at the nearest bound otherwise. A reload should keep the user's amount, moved into the new bounds.

Today onNetSuccess does the setup in a fixed order. It stores min_invest_amount in minInt and the remaining money, truncated, in maxInt. It builds the ruler and fills the field with the minimum while no watcher is attached. It then sets mBid, adds the fragment as a TextWatcher and writes the literal "100" into the field. That last write goes through onTextChanged. If 100 lies outside minInt..maxInt, the method posts a delayed reset: 2000 ms when the value is below the minimum, 400 ms when it is above. So the starting value is wrong in both directions, and the page fixes it visibly after a pause.

Take a minimum of 500 and money of 2000. The field shows 100, the ruler moves to 100 and the interest is computed for 100. Two seconds later the handler writes "500". Take a minimum of 10 and money of 50.4, so maxInt is 50. The field shows 100 and snaps to 50 after 400 ms.

The second weakness concerns reloads. onEventMainThread only sets refreshFlag when a BusBid arrives. The base fragment probably re-requests when it sees that flag, which would run onNetSuccess a second time. That pass runs the same code: it overwrites whatever the user had in the field with the minimum and then with "100". It also calls addTextChangedListener(this) again, so every later edit would run onTextChanged twice. Any reset still pending in mHandler from before the reload could also fire against the new bounds.

I want a single rule for the starting amount, kept in one private helper, startAmount. It takes the previous amount, or -1 on the first load, and uses DEFAULT_AMOUNT (100) when there is none. If minInt is above maxInt, it returns the amount unchanged. That matches onTextChanged, which skips every check in that case, so the first load behaves exactly as today when there is no valid range. Otherwise the amount is clamped into minInt..maxInt.

With a minimum of 500 and money of 2000, the field now starts at 500 and no reset is scheduled. With a minimum of 100 and money of 1050.75, the field starts at 100 as before.

To tell a reload from the first load I use mBid. Its doc already says it stays null until the first onNetSuccess, and it is assigned only after the field setup, so at the top of that setup it still holds the previous response. When it is non-null, I read the current text the same way onTextChanged does: Integer.parseInt, with a NumberFormatException printed and treated as 0. An empty field therefore counts as 0 and clamps up to the minimum. I considered keeping a separate field for the last amount, updated in onTextChanged. But onTextChanged also sees values that are about to be reset, and the text in the field is simply what the user sees. Reading it at the moment of the reload is the smallest honest source.

Example reload: the field holds "800" and the new response gives money of 600.2, so maxInt is 600. Today the field becomes "100". With the change it becomes "600", which is in range, so consumed is set and nothing is scheduled.

Before refilling the field I call removeTextChangedListener(this) and mHandler.removeMessages(1). Removing a watcher that was never added is a no-op, so the first load is unaffected. On a reload this restores the state the existing comment describes: the minimum is written while no watcher is attached, so it does not run onTextChanged. The one addTextChangedListener further down then leaves exactly one registration. Dropping message 1 stops a reset that was computed against the old bounds. The later setText of the start value decides consumed afresh through onTextChanged.

I am not changing onTextChanged, the handler or bid. The delayed reset is still right for values the user types. Only the programmatic start value should never need it. The starting write still goes through the watcher, so the interest label and ruler follow it just as they followed "100". The comment above addTextChangedListener names "100" and the ruler moving to 100, so I rewrite it to refer to the start value. The Chinese block comment over the write gains a note that a reload keeps the earlier amount. The class header gains a sentence about the starting amount and reloads, and mBid's doc mentions its new role.

There are some edge cases. If minInt exceeds maxInt on a reload, the previous amount is kept as is. That is consistent with the page treating that state as unchecked. A typed negative number would parse below zero and count as "no previous amount", falling back to 100 before clamping. The field is probably numeric-only, so this is unlikely, and the result is still clamped. Since the ruler only lists multiples of 100, a clamped start like 1050 sets a value the ruler may not list. That is already true for any typed amount, and setSelectedValue receives the same kind of string as before.

A test should pin down four things. A minimum above 100 yields that minimum in the field right after load, and no change follows after waiting past 2000 ms. Money below 100 with a low minimum yields the truncated money. A first load with minimum 100 and ample money still shows "100". A second response keeps a typed in-range amount and clamps one that is now too high. The existing test opens the fragment through CommonActivity with config(), which does not change, so that setup still works.

@@ -4,7 +4,9 @@
  * account data. onNetSuccess fills the labels, stores the minimum and the remaining investable
  * amount as bounds, builds the ruler and only then starts watching the text. Each edit recomputes
  * the day's interest and moves the ruler, and an out-of-range value schedules a delayed reset
- * through mHandler unless a later valid edit sets consumed first.
+ * through mHandler unless a later valid edit sets consumed first. The field starts at 100, or at
+ * the nearer bound when 100 lies outside them, and a later response keeps the amount already in
+ * the field, moved into the new bounds.
  */
 package com.quanotix.fragment.design;
 
@@ -72,7 +74,8 @@
 
     /**
      * Holds the last parsed response and stays null until the first onNetSuccess. onTextChanged,
-     * bid and userAllBid all read it.
+     * bid and userAllBid all read it, and onNetSuccess uses it to tell a reload from the first
+     * load.
      */
     private DayDayBid mBid;
     /**
@@ -80,6 +83,10 @@
      * truncated to int. onTextChanged skips every check when minInt exceeds maxInt.
      */
     private int minInt, maxInt;
+    /**
+     * The amount the field starts with on the first load, before it is moved into the bounds.
+     */
+    private static final int DEFAULT_AMOUNT = 100;
 
 
 
@@ -105,6 +112,27 @@
         Map<String, String> params = DataHandler.getNewParameters(191);
         params.put("userId", User.getUserId());
         return params;
+    }
+
+    /**
+     * Picks the amount the field starts with after a response. previous is the amount that was in
+     * the field before a reload, or -1 on the first load, which falls back to DEFAULT_AMOUNT. The
+     * value is then moved into minInt..maxInt, so with a minimum of 500 the field starts at 500
+     * instead of waiting for the delayed reset. When minInt exceeds maxInt there is no valid range
+     * and the value is kept as it is, matching onTextChanged.
+     */
+    private int startAmount(int previous) {
+        final int amount = previous < 0 ? DEFAULT_AMOUNT : previous;
+        if (minInt > maxInt) {
+            return amount;
+        }
+        if (amount < minInt) {
+            return minInt;
+        }
+        if (amount > maxInt) {
+            return maxInt;
+        }
+        return amount;
     }
 
     @SuppressWarnings("unused")// called by EventBus
@@ -141,6 +169,21 @@
         rulerWheel.setData(mList);
         rulerWheel.setDataModel(1);
         rulerWheel.setScrollingListener(this);
+        // On a reload mBid still holds the previous response, and the amount in the field is kept.
+        // Non-numeric text counts as 0, as in onTextChanged. The first load has nothing to keep.
+        int previous = -1;
+        if (mBid != null) {
+            previous = 0;
+            try {
+                previous = Integer.parseInt(editAmount.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A reload must neither register the watcher a second time nor let a reset computed for
+        // the old bounds fire. Removing a watcher that was never added does nothing.
+        editAmount.removeTextChangedListener(this);
+        mHandler.removeMessages(1);
         // The field is filled before the listener is attached, so this first value does not run
         // onTextChanged.
         editAmount.setText(String.valueOf(result.min_invest_amount));
@@ -149,13 +192,13 @@
         // mBid must be set before the listener is added, because onTextChanged reads
         // mBid.year_apr.
         mBid = result;
-        // From here on every change runs onTextChanged, including the "100" set just below, which
-        // recomputes the interest and moves the ruler to 100.
+        // From here on every change runs onTextChanged, including the start value set just below,
+        // which recomputes the interest and moves the ruler to that value.
         editAmount.addTextChangedListener(this);
         /*
-        默认100
+        默认100，重新加载时沿用之前的金额
          */
-        editAmount.setText("100");
+        editAmount.setText(String.valueOf(startAmount(previous)));
         editAmount.setSelection(editAmount.length());
     }
 
